In a busy room, chat, praise and join items can arrive faster than the listener takes them. They then pile up in the dispatch manager with no upper bound, and viewers are shown stale entries long after the fact. Let the owner of the manager cap how many items may wait, separately for chat, praise and joins. Past the cap, the oldest waiting items should give way to new ones. The owner should also be able to read how many were discarded since the last clean-up. High gifts must never be discarded, and without a cap everything behaves as today.

The add methods for chat, praise and joins each take the queue's monitor and append, and that is all they do. Nothing in them looks at how long the queue already is. The class comment says the same from the other side: items leave only when the listener removes them or cleanQueues empties the queue. So the length of a queue is simply arrivals minus what the listener has managed to take.

The taking side is deliberately throttled. PRAISE_WORK_QUEUE_ONCE is 30, so one praise dispatch is meant to move at most 30 items, while nothing limits how many taps can arrive between two dispatches. If arrivals stay above that rate, the backlog grows for as long as the burst lasts. The cost is memory, but more visibly it is age: the listener probably works from the head, so what the viewer sees drifts further and further behind the room.

For these three kinds of item, old entries lose their value quickly. A join notice or a tap of praise from a while ago tells the viewer nothing, and a chat line that appears long after it was sent is confusing. Dropping from the head and keeping the newest is therefore the right direction. Refusing new items once the queue is full would be just as cheap, but it would preserve exactly the stale part and lose the live part.

High gifts are different. They carry GiftMsgInfo rather than BaseChat, and someone in the room probably expects to see each one played. I don't want a setting that can make them vanish, so the cap does not apply to highGiftQueue at all. Asking for one with WHAT_HIGH_GIFT is a mistake in the calling code, and I would rather it fail at once with an IllegalArgumentException than be accepted and quietly ignored.

The other obvious remedy is to raise the per-dispatch numbers so that the queues drain faster. That only moves the point where the backlog starts, and it puts more work on the main thread in the very moments when the room is busiest. A bounded queue class such as ArrayBlockingQueue is no better fit: it rejects or blocks when full, its capacity is fixed at construction, and the queue fields are public and typed as plain Queue. Keeping the LinkedLists and trimming them after each append leaves the listener's side untouched.

The WHAT_ codes already name each queue, so setPendingLimit takes one of them together with the limit. That avoids three near-identical setters and gives the caller no new vocabulary to learn. NO_PENDING_LIMIT is 0 and is the starting value of all three limits, which means an owner who never calls the method gets plain appends as now. RoomMessageManager creates the manager, sets a listener and then only adds items and stops it, so it keeps its present behaviour without being touched.

Take praise with a limit of 100 and 100 items already waiting. Today addPraise makes it 101, and the next call 102, with no end. With the limit set, the append makes it 101, trimToLimit polls one item from the head, the queue is back at 100 with the newest item at the tail, and praiseDropped goes up by one. With the limit left at 0, trimToLimit returns 0 straight away and the queue is 101 long, exactly as it is now.

Now take a limit that is introduced late, with 250 chat items waiting and setPendingLimit called with WHAT_MESSAGE and 100. If only the add methods trimmed, the excess would sit there until the next chat line arrived. So the setter trims too: it discards the 150 oldest at once, and getDroppedCount for WHAT_MESSAGE rises by 150. Going back to NO_PENDING_LIMIT discards nothing and simply lets the queue grow again.

The smallest real cap is 1, since 0 means unlimited and negative values are refused. That has a useful consequence: the item just added always survives its own trim, and trimming alone can never empty a queue. A signal that was posted because a queue had something in it will not find that queue empty merely because the cap was applied in between.

Locking follows what is there. Each limit and each counter is read and written only under the monitor of its own queue, the same one mainHandler holds while the listener works on that queue. A trim from another thread therefore waits until the listener is finished and cannot pull items away in the middle of its loop. For the same reason the counters can be plain ints; they need neither volatile nor an atomic type.

The trim loop compares size against the limit and ignores what poll returns. That matters because LinkedList accepts null elements, and callers hand over values such as extendsX that may probably be null. A loop that treated a null from poll as the end of the queue could stop early, or miscount. Counting by size gives the right number whatever the elements are.

The discard count is there because a cap that works silently is hard to size. An owner who reads a large number knows the limit is tight for that room, or can show that some items were skipped. I don't log each discard, since that would write the most output exactly when the room is busiest. The counts go back to zero in cleanQueues, beside the clearing of each queue, so they describe the period since the last clean-up. The limits themselves are settings and stay in place there, so an owner does not have to set them again after stopping and starting.

The class comment has to change with this, because its sentence about how items leave a queue would no longer be true once a cap can push them out. The new wording names the third way and says which queues it concerns. The remark on the cast in addJoin still holds: a wrong type throws before anything is appended, so neither the queue nor joinDropped moves in that case.

A test should pin down the default first: with no limit set, a few hundred adds all stay queued and every count is 0. Then, for each of the three kinds, it should check that the queue stops at the limit, that the survivors are the newest in their original order, and that the count matches the number lost. It should cover lowering a limit below the current length, returning to unlimited, and cleanQueues zeroing the counts while the limit still applies to later adds. Finally, setPendingLimit should throw for WHAT_HIGH_GIFT, for WHAT_REFRESH and for a negative limit, and high gifts should keep growing while the other three queues are capped.

@@ -4,8 +4,10 @@
  * The add methods append under each queue's own monitor. Three fixed-rate tasks created by start
  * call dispatchQueues and dispatchRefreshUserLayout, which post to mainHandler through
  * sendDispatch; mainHandler then hands the live queue to OnDispatchListener while holding that
- * queue's monitor. Items leave a queue only when the listener removes them or cleanQueues empties
- * it. Because stop clears the listener, setOnDispatchListener must supply one again afterwards.
+ * queue's monitor. Items leave a queue when the listener removes them, when the queue is cleared,
+ * or, for chat, praise and joins only, when a limit set with setPendingLimit pushes the oldest
+ * ones out. Because stop clears the listener, setOnDispatchListener must supply one again
+ * afterwards.
  */
 package com.melrilia.livo.room.msgdispatch;
 
@@ -69,6 +71,11 @@
      * 分发条数-点赞
      */
     public final static int PRAISE_WORK_QUEUE_ONCE = 30;
+
+    /**
+     * 排队上限-不限制(默认)
+     */
+    public final static int NO_PENDING_LIMIT = 0;
 
     /**
      * Message.what codes that mainHandler switches on; any other code reaching the handler does
@@ -162,6 +169,22 @@
     public final Queue<GiftMsgInfo> highGiftQueue = new LinkedList<>();
     public final Queue<BaseChat> messageQueue = new LinkedList<>();
 
+    /**
+     * Most items that may wait in each queue, or NO_PENDING_LIMIT. Each value is read and written
+     * only under the monitor of its own queue. High gifts have no limit on purpose: they are never
+     * discarded.
+     */
+    private int joinLimit = NO_PENDING_LIMIT;
+    private int praiseLimit = NO_PENDING_LIMIT;
+    private int messageLimit = NO_PENDING_LIMIT;
+
+    /**
+     * Items discarded because of a limit since the last cleanQueues, guarded like the limits.
+     */
+    private int joinDropped = 0;
+    private int praiseDropped = 0;
+    private int messageDropped = 0;
+
     @Override
     public synchronized void stop() {
         Log.d(TAG, "stopDispatch");
@@ -183,12 +206,14 @@
     public void addMessage(BaseChat chatBean) {
         synchronized (messageQueue) {
             messageQueue.add(chatBean);
+            messageDropped += trimToLimit(messageQueue, messageLimit);
         }
     }
     @Override
     public void addPraise(BaseChat chatBean) {
         synchronized (praiseQueue) {
             praiseQueue.add(chatBean);
+            praiseDropped += trimToLimit(praiseQueue, praiseLimit);
         }
 
     }
@@ -233,6 +258,7 @@
             // Callers must pass an IJoinQuit that is also a BaseChat; otherwise the cast throws
             // ClassCastException.
             joinQueue.add((BaseChat) chatBean);
+            joinDropped += trimToLimit(joinQueue, joinLimit);
         }
     }
     @Override
@@ -264,15 +290,19 @@
             mainHandler.removeMessages(WHAT_JOIN);
             synchronized (messageQueue) {
                 messageQueue.clear();
+                // The discard counts start over with the queues; the limits are settings and stay.
+                messageDropped = 0;
             }
             synchronized (highGiftQueue) {
                 highGiftQueue.clear();
             }
             synchronized (praiseQueue) {
                 praiseQueue.clear();
+                praiseDropped = 0;
             }
             synchronized (joinQueue) {
                 joinQueue.clear();
+                joinDropped = 0;
             }
             listener = null;
         } catch (Exception e) {
@@ -404,6 +434,83 @@
     }
 
     /**
+     * Caps how many items may wait in one queue. Once the cap is exceeded the oldest items are
+     * discarded, so the newest ones are always kept. A backlog already above the new limit is cut
+     * down at once. The limit survives stop and reset.
+     *
+     * @param what  WHAT_MESSAGE, WHAT_PRAISE or WHAT_JOIN; any other code, WHAT_HIGH_GIFT
+     *              included, throws IllegalArgumentException
+     * @param limit the most items that may wait, or NO_PENDING_LIMIT; must not be negative
+     */
+    public void setPendingLimit(int what, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative:" + limit);
+        }
+        switch (what) {
+            case WHAT_MESSAGE:
+                synchronized (messageQueue) {
+                    messageLimit = limit;
+                    messageDropped += trimToLimit(messageQueue, messageLimit);
+                }
+                break;
+            case WHAT_PRAISE:
+                synchronized (praiseQueue) {
+                    praiseLimit = limit;
+                    praiseDropped += trimToLimit(praiseQueue, praiseLimit);
+                }
+                break;
+            case WHAT_JOIN:
+                synchronized (joinQueue) {
+                    joinLimit = limit;
+                    joinDropped += trimToLimit(joinQueue, joinLimit);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no pending limit for what:" + what);
+        }
+    }
+
+    /**
+     * Returns how many items of one kind were discarded because of its limit since the last
+     * cleanQueues. Accepts the same codes as setPendingLimit.
+     */
+    public int getDroppedCount(int what) {
+        switch (what) {
+            case WHAT_MESSAGE:
+                synchronized (messageQueue) {
+                    return messageDropped;
+                }
+            case WHAT_PRAISE:
+                synchronized (praiseQueue) {
+                    return praiseDropped;
+                }
+            case WHAT_JOIN:
+                synchronized (joinQueue) {
+                    return joinDropped;
+                }
+            default:
+                throw new IllegalArgumentException("no pending limit for what:" + what);
+        }
+    }
+
+    /**
+     * Removes items from the head until the queue fits the limit and returns how many went. The
+     * caller must hold the queue's monitor.
+     */
+    private static int trimToLimit(Queue<BaseChat> queue, int limit) {
+        if (limit == NO_PENDING_LIMIT) {
+            return 0;
+        }
+        int dropped = 0;
+        // Compares sizes instead of testing poll() for null, as a LinkedList may hold null items.
+        while (queue.size() > limit) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Only the refresh task reads this flag, so a change is seen up to 2000 ms later.
      */
     public void setNeedRefresh(boolean isneedRefresh) {
